Handing work to a pool thread currently means installing the DFX context on the worker by hand and remembering to remove it there afterwards. If the removal is missed, the next job on that thread logs with the wrong call's context. If the job runs on a thread that already has a context, the removal throws that one away too. We want a way to prepare a Runnable so that it logs with the submitting thread's context, or with none if the submitter has none. Afterwards, even on failure, the executing thread should have back whatever it had before. Existing calls must keep behaving as they do.

The manager offers separate steps for moving a context to another thread: read it on the submitting side, install it on the worker with updateDFXContextCrossThread, and call removeThreadDFXContext there when the work is over. Nothing ties these together. The comment on the removal method states the cost of forgetting the last step: a reused thread keeps logging with the previous call's context. DFXLog gets its context from readThreadDFXContext, so a stale value ends up attributing log entries to the wrong call.

Removal is also the wrong ending in one case. If an executor runs a rejected job on the submitting thread, that thread already holds a context. Say it holds A and the job installs A again. Calling removeThreadDFXContext at the end leaves the thread with nothing, and the rest of the submitting call logs without a context. Remembering to clean up is therefore not enough; the thread has to get back what it had before the job, and only something that surrounds the job can know what that was.

So I want the manager to take a Runnable and return one that does the whole sequence. wrapWithThreadDFXContext reads the context when it is called, which is on the submitting thread, and keeps it in a final local. The returned Runnable reads the executing thread's own value, installs the captured one, runs the task, and puts the old value back in a finally block. An exception from the task still reaches the executor, but only after the thread is restored.

I considered only sharpening the comments, or having updateDFXContextCrossThread return the previous value. Both leave every caller to write the same try and finally, which is exactly the step that gets forgotten. Keeping it in the manager also suits the thread-local being private here. Runnable is sufficient as the type: a job with a result can go through a FutureTask, which is itself a Runnable, so I see no need for a second variant yet.

The null case needs care. According to its comment, updateDFXContextCrossThread leaves the thread's current value alone when given null. That is right for existing callers, but for a wrapped task it would let a submitter without a context log under whatever the worker still holds. I therefore clear the thread first and then call the existing method. With a captured A the worker ends up with A; with a captured null it ends up with nothing. Both calls sit inside the try, so a failure during installation also restores the thread.

Take a worker that holds a leftover B, and a submitter that holds A. By hand, installing and then removing takes the worker from B to A to nothing. With the wrapper it goes from B to A and back to B. If the submitter holds nothing, the hand-written handover with null leaves the job logging as B, whereas the wrapped job logs with no context and the worker still has B afterwards. For a job run on the submitting thread itself, A remains in place once the job is done instead of vanishing.

Restoring goes through a small private method that sets the earlier value, or removes the entry if there was none. I do not use updateDFXContextCrossThread for this, because it ignores null and overwrites the service thread id. Putting a value back is not a handover, and the earlier context may be shared with another thread by then, so its id should stay as it is.

Two properties deserve mention in the comments. The context is still handed over as the same object, so the submitter sees the worker's service thread id after a wrapped task starts, just as with the manual handover; making a copy would be a different decision. And the lock is taken only for the short steps around the task, never while it runs. Holding it there would make every logging call on other threads wait for the job. The opening comment says every access holds the lock, so it should say this as well.

Tests should pin down four things: the task reads the submitter's context; a worker with its own value has that same object back afterwards, including when the task throws; a worker that had nothing ends with null; and a submitter without a context gives the task null even on a worker holding a leftover. A run on the submitting thread should also leave its context in place. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DFXContext per thread in a process-wide singleton, so DFXLog can find the current
  * call's context without it being passed around. Contexts are installed from an incoming Bundle or
- * handed over to a worker thread, read by the logging calls, and removed at the end. Every access
- * holds the same lock.
+ * handed over to a worker thread, read by the logging calls, and removed at the end. A wrapped task
+ * carries its submitter's context along and gives the executing thread its own value back. Every
+ * access holds the same lock, which is not held while a wrapped task runs.
  */
 package com.hihonor.mcs.intelligence.visionkit.dfx;
 
@@ -47,7 +48,8 @@
     /**
      * Installs the same object, not a copy, and overwrites its service thread id, so any other
      * holder of that context sees the new id. A null context leaves the thread's current value
-     * untouched.
+     * untouched. The context stays on the thread until it is replaced or removed there, so a task for
+     * a thread pool is better passed through wrapWithThreadDFXContext.
      */
     public void updateDFXContextCrossThread(DFXContext context) {
         mLock.lock();
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns a task that runs the given one with the context the calling thread has now, or with
+     * none if it has none. When the task ends, normally or not, the executing thread gets back the
+     * value it had before. The context is handed over as in updateDFXContextCrossThread: the same
+     * object, with its service thread id overwritten.
+     */
+    public Runnable wrapWithThreadDFXContext(final Runnable task) {
+        final DFXContext context = readThreadDFXContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                DFXContext previous = readThreadDFXContext();
+                try {
+                    // Clear first, a null context would leave the thread's own value in place.
+                    removeThreadDFXContext();
+                    updateDFXContextCrossThread(context);
+                    task.run();
+                } finally {
+                    restoreThreadDFXContext(previous);
+                }
+            }
+        };
+    }
+
     public DFXContext readThreadDFXContext() {
         mLock.lock();
         try {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Without this, a reused thread keeps logging with the previous call's context.
+     * Without this, a reused thread keeps logging with the previous call's context. A task from
+     * wrapWithThreadDFXContext cleans up after itself and needs no call to this.
      */
     public void removeThreadDFXContext() {
         mLock.lock();
@@ -81,4 +108,21 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Puts back an earlier value of this thread. Unlike a handover it keeps the service thread id,
+     * and null clears the thread.
+     */
+    private void restoreThreadDFXContext(DFXContext previous) {
+        mLock.lock();
+        try {
+            if (previous == null) {
+                threadDFXContext.remove();
+            } else {
+                threadDFXContext.set(previous);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
 }
